The signup confirmation page pays attention only to the space taken by system bars at the top of the window. The bottom value it is told about is ignored, so the lower end of the screen, where actions are likely to sit, can end up underneath the navigation bar and be hard to read or tap.

Please keep the page's content clear of the bottom inset, and let it follow when that inset changes. The freed strip may simply show the page's background. Top spacing must stay as it is, and a zero bottom inset must look exactly like today.

The page learns about system bars through `onInsetsChanged`, which receives `top`, `bottom` and `isFullScreen`. Its body stores `top` in `scrollState` and does nothing with the other two. `Content` then converts that single number to dp and passes it as the last argument of `SubscriptionsSignupConfirmationScreen`. The bottom inset is therefore lost at the point where it arrives, and nothing in `Content` can react to it.

The consequence is easiest to see with numbers. Take a page measured at exactly 1080 by 2400 px with density 2.0, and a call to `onInsetsChanged(96, 144, false)`. Today the screen gets 48 dp of top padding and is still offered the full height of 2400 px. If a navigation bar covers the lowest 144 px, whatever the screen places there lies behind it. The screen probably does not read window insets by itself, because it expects the top one as an argument, but that is worth checking so that the bottom space is not applied twice.

The first decision is where to apply the bottom inset. The obvious candidate is another argument next to the top padding. However, the screen composable is called here with four positional arguments and is declared elsewhere, so its signature and its internal layout would both have to change. The page already owns the inset values, and it can reserve the space around the screen without the screen knowing about it.

The second candidate is `setPadding` on the view, since `AbstractComposeView` takes view padding into account when it measures its composition. It is shorter, but it writes into a property that a layout file may also set, so any bottom padding given there would be overwritten or would have to be remembered and added. It would also put one inset in Compose state and the other in view state. I prefer to keep both in the same kind of state and let Compose do the layout.

So I wrap the screen in a small private composable, `BottomInsetFrame`, built on `Layout` from the Compose UI library that this file already uses. It measures its content with the height reduced by the inset, places it at the top, and reports a height that includes the inset. With the example above, the content is measured at 2400 minus 144, which is 2256 px, and the frame still reports 2400 px. The lowest 144 px stay empty and show the page's background.

The constraints need care. When the view has an exact size, the incoming minimum and maximum height are both 2400. Lowering only the maximum would leave a minimum above it, which is invalid. `constraints.offset(vertical = -inset)` lowers both, so the content receives 2256 for each and still fills its area. The same function leaves an unbounded maximum unbounded, so a page measured with an open height simply becomes taller by the inset.

Extreme values are handled by `coerceIn(0, constraints.maxHeight)`. A negative inset counts as zero and cannot push the content beyond the frame. An inset larger than the page, for example 400 px on a page 300 px high, is cut to 300, so the content gets a height of zero and the frame stays at 300 px. That is a degenerate window, but it should not crash.

With a bottom inset of 0 the frame has to be neutral. The offset is then zero, the content receives the incoming constraints unchanged, and the reported size is the content's own size held within those constraints. Should the screen emit more than one root node, the frame measures each with the same constraints, takes the largest width and height, and stacks them at the start corner. This is also how the Compose root treats several children, so the extra layer does not alter the arrangement.

The timing of the state read matters too. I pass the bottom inset to the frame as a lambda and call it inside the measure block. Compose tracks state reads during measurement, so a new bottom value causes a new layout pass and does not by itself recompose the screen. That suits a value that may change several times in a row, for instance while a bar slides away. The top inset is still read in composition, because the screen needs it as a dp argument.

Having two insets makes the name `scrollState` untenable. It holds no scroll position, and next to a second integer state a reader could not tell what it stands for. I rename it to `topInset` and add `bottomInset` beside it. The property is private and its uses are the assignment in `onInsetsChanged` and the conversion in `Content`, both of which this work touches anyway. The conversion itself stays the same, so 96 px at density 2.0 still gives 48 dp.

Some comments would become false and have to move with the behaviour. The file header speaks only of top insets, and the KDoc on `onInsetsChanged` says that only the top inset is kept and that writing the state recomposes `Content`. Both should now describe the two insets and the different ways in which they take effect.

I leave `isFullScreen` unused, as it is today. Its name does not settle whether `bottom` is already zero in full screen mode, and guessing could leave a gap or bring back the overlap. Taking the reported `bottom` at face value treats it the same way as `top`. If a caller also includes the keyboard height in `bottom`, the content will shrink above the keyboard, which is probably welcome but should be checked on a device.

A test should host the page at a fixed size, send insets and compare bounds. With `onInsetsChanged(96, 144, false)` on a page 2400 px high, the content should end at 2256 px while the top padding stays at 48 dp for density 2.0. A following call with a bottom of 0 should bring the content back to 2400 px, which shows that the layout follows later changes. A third case with an inset larger than the page should confirm that the content collapses to zero height without an exception.

@@ -1,9 +1,10 @@
 /*
  * Android view that shows the subscription signup confirmation screen in Compose and hands its
  * lifecycle, loading and action clicks to a presenter. The presenter is created lazily on first
- * use and then shared by every property and callback that needs it. Top insets are kept in Compose
- * state so the screen's padding follows them. Going home replaces navigation history with the
- * first home path.
+ * use and then shared by every property and callback that needs it. Top and bottom insets are kept
+ * in Compose state: the top one becomes the screen's padding, the bottom one is left free below the
+ * screen so that system bars do not cover it. Going home replaces navigation history with the first
+ * home path.
  */
 package com.eldarix.subscriptions.implementation.signup.confirmation
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import navigation3.NavigationHost
 import dialogs.DialogManager
 import app.featureflags2.ExperimentRegistry as Experimentation
@@ -62,8 +67,11 @@
         )
     }
 
-    // Top inset reported through onInsetsChanged, in pixels.
-    private val scrollState = mutableIntStateOf(0)
+    // Top inset reported through onInsetsChanged, in pixels. Handed to the screen as padding.
+    private val topInset = mutableIntStateOf(0)
+
+    // Bottom inset reported through onInsetsChanged, in pixels. Kept free below the screen.
+    private val bottomInset = mutableIntStateOf(0)
 
     /**
      * One presenter serves as both the jaldelin and VCN presenters.
@@ -84,11 +92,13 @@
         get() = this
 
     /**
-     * Only the top inset is kept, and writing the int state makes Content recompose with the new
-     * padding.
+     * Both vertical insets are kept. Writing the top one makes Content recompose with the new
+     * padding, while the bottom one is only read during measurement, so writing it makes the
+     * screen lay out again in the height that is left.
      */
     override fun onInsetsChanged(top: Int, bottom: Int, isFullScreen: Boolean) {
-        scrollState.intValue = top
+        topInset.intValue = top
+        bottomInset.intValue = bottom
     }
 
     override fun onAttachedToWindow() {
@@ -122,14 +132,18 @@
             // remember keeps the same state holder across recompositions, while the by delegate
             // reads its value so that changes recompose the screen.
             val state by remember { presenter.state }
-            // The top inset is converted from pixels to dp with the current density, so 96 px at
-            // density 2.0 gives 48 dp of padding.
-            SubscriptionsSignupConfirmationScreen(
-                state,
-                { navigateHome() },
-                presenter::handleActionClicked,
-                with(LocalDensity.current) { scrollState.intValue.toDp() }
-            )
+            // The bottom inset is passed as a lambda so that it is read in the layout phase and
+            // not here.
+            BottomInsetFrame(bottomInset = { bottomInset.intValue }) {
+                // The top inset is converted from pixels to dp with the current density, so 96 px
+                // at density 2.0 gives 48 dp of padding.
+                SubscriptionsSignupConfirmationScreen(
+                    state,
+                    { navigateHome() },
+                    presenter::handleActionClicked,
+                    with(LocalDensity.current) { topInset.intValue.toDp() }
+                )
+            }
         }
     }
 
@@ -137,3 +151,33 @@
         private const val SCREEN_NAME = "Page"
     }
 }
+
+/**
+ * Lays out [content] above an empty strip as high as the bottom inset. The frame itself still
+ * takes the full height, so the strip shows whatever background lies behind it.
+ *
+ * @param bottomInset Returns the bottom inset in pixels. Called while measuring.
+ */
+@Composable
+private fun BottomInsetFrame(
+    bottomInset: () -> Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content) { measurables, constraints ->
+        // An inset higher than the frame leaves no room for the content, but never a negative one.
+        val inset = bottomInset().coerceIn(0, constraints.maxHeight)
+        // offset lowers the minimum and the maximum height together, so an exact height stays
+        // exact for the content.
+        val contentConstraints = constraints.offset(vertical = -inset)
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight + inset)
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
